When a script button has no pre-defined or attached button info, `getJcButtonInfo` builds one for the window that shows the button. That info is correct only at the moment it is handed out. A later change to the label, tooltip, enabled state, mnemonic or default flag never reaches it, so a window can keep offering a button the script has disabled or renamed. Infos built this way should follow the button for as long as they are in use. Each call should still return a separate info. Destroying the button should end its response to presses of those infos.

The trouble starts in `getJcButtonInfo`. It takes the pre-defined info first, then `buttonInfo_`, and when both are null it creates a `JcButtonInfo` from the button's name, sets the action command and lets `setToInfo` copy the state in. The comment there says outright that the new info is not stored. So the button returns an object that represents it on screen and immediately forgets that the object exists.

Every setter that matters then has only one info to talk to. `setLabel`, `setToolTipText`, `setEnabled` and `setMnemonic` each check `buttonInfo_` for null and update that one object if it is there. `enableDefaultButton` does the same with an extra check that the flag really changes. A built info is never in that field, so all five skip it. The button's own state moves on while the info stays as it was.

Take a button with nothing attached, whose info has been fetched once. A call to `setEnabled(false)` today updates the superclass and the Swing button, finds `buttonInfo_` null and stops, so the info receives no call at all. With the change, the same call also runs `setEnabled(false)` on the fetched info. If the script then calls `setLabel("Store")`, today only the stored label and the Swing button's text change; afterwards the info also gets `setText("Store")`.

The default flag behaves a little differently. Starting from `isDefault_` false, `enableDefaultButton(true)` today fails the null check, stores true in the field and leaves the built info alone. Afterwards the flag change is tested first, the attached info is updated if there is one, and every built info gets `setDefaultButton(true)`. Calling it again with true still pushes nothing to any info, because the flag is no longer different. I want to keep that condition for both kinds of info rather than invent a second rule.

This matters in practice because the property notebook creates its OK, Apply and Cancel buttons and then calls `setEnabled` and `enableDefaultButton` on them according to its routines. Those windows probably show the buttons through infos, so whether a late change is seen depends on the order of calls. A caller should not have to know that order.

The obvious shortcut is to put the built info into `buttonInfo_`. I don't want that. The field means an info someone attached, and other code that reads it probably treats it that way, for instance when choosing a label or simulating a press. It would also make the next `getJcButtonInfo` call return the same object instead of a fresh one, so two windows would suddenly share an info. Keeping the built infos in a separate place leaves the meaning of the field alone.

Because each call builds its own info, there can be several at once, so remembering only the latest would leave earlier windows stale. I need a list. A plain list would hold every info ever built until the button is destroyed, which is wrong for a button whose dialog opens and closes many times. Weak references fit: the window showing an info keeps it alive, and once nobody else holds it there is nothing left to update. Cleared references are dropped whenever a new info is added, so the list doesn't grow with every dialog opened.

Threads need some care. Scripts can run on their own threads, so a setter may run while a window is asking for an info. An unguarded `ArrayList` could be changed in the middle of a loop. I lock the list for adding and copying, but I call the info setters on a copied array outside the lock. Those setters may well notify listeners or touch Swing, and holding a lock through that invites a deadlock.

The place where the info joins the list also matters. I register it before `setToInfo` copies the state. If registration came last, a change made after the copy but before registration would be neither copied nor pushed. Registering first narrows that gap. It does not make the whole button thread-safe, and I don't want the comments to suggest that it does.

The small bookkeeping belongs in one private nested class with a method per property, named after the `JcButtonInfo` setters that the file already calls. The five setters then each gain a single call. Spreading loops and casts through every setter would make it easy to forget one later. I use raw collections and indexed loops, which keeps the code independent of the language level the build is set to.

`setLabel` keeps its guard: a pre-defined button ignores a new label, and since the new call sits inside the same branch, built infos ignore it too. An attached info and older built infos can exist together, if one was fetched before another was attached. In that case both are updated, since both stand for this button.

`destroy` has to change as well. It takes the listener off the Swing button and off `buttonInfo_`, but a built info also has this button as its listener and keeps it. Pressing such an info after destruction can still call into a button whose Swing parts are null. Releasing the built infos there brings them in line with the attached one. It is a visible difference, and I think it is the only sensible one. The list object itself stays in place and is only emptied.

One limit is worth stating. The button can keep the info current, but whether an open window repaints depends on how it watches its info. It probably does, since the setters already rely on the same calls for an attached info, but this still has to be checked. The same goes for whether `setToInfo` copies a mnemonic set before the info is built; I only make later mnemonic changes arrive.

A test should fetch an info from a plain button, change all five properties and check each on the info. It should fetch two infos, confirm they are different objects and that both follow a label change. It should confirm that an attached info is still updated alongside an older built one, and that pressing a built info after `destroy` no longer reaches the button. Collection of unused infos is hard to pin down reliably, so I would leave that to review rather than to a test that depends on the garbage collector.

@@ -6,6 +6,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -88,6 +91,7 @@
 			this.button_.setText(label);
 			if (this.buttonInfo_ != null)
 				this.buttonInfo_.setText(label);
+			this.builtInfos_.setText(label);
 			drawComponent();
 		}
 	}
@@ -120,6 +124,7 @@
 
 		if (this.buttonInfo_ != null)
 			this.buttonInfo_.setTooltipText(toolTipText);
+		this.builtInfos_.setTooltipText(toolTipText);
 	}
 
 	/**
@@ -179,12 +184,17 @@
 
 	/**
 	 * Gets the JcButtonInfo for this button.
+	 * When the button has neither a pre-defined nor a bottom info, each call
+	 * builds a separate info. Such an info follows later changes to the label,
+	 * tooltip, enabled state, mnemonic and default flag of this button until
+	 * the button is destroyed.
 	 * @return the JcButtonInfo for this button.
 	*/
 	public JcButtonInfo getJcButtonInfo()
 	{
 		// The pre-defined info comes first, then the bottom info. When neither is set, a new info
-		// is built from the current state on each call and is not stored.
+		// is built from the current state on each call. It is kept in builtInfos_ and not in
+		// buttonInfo_, which is only for an info that was attached from outside.
 		JcButtonInfo result = getPredefinedInfo();
 		if (result == null)
 			result = this.buttonInfo_;
@@ -193,6 +203,9 @@
 		{
 			result = new JcButtonInfo(getName());
 			result.setActionCommand(getName());
+
+			// Added before the state is copied, so a change made after the copy is passed on.
+			this.builtInfos_.add(result);
 			setToInfo(result);
 		}
 
@@ -326,6 +339,7 @@
 		this.button_.setEnabled(isEnabled_);
 		if (this.buttonInfo_ != null)
 			this.buttonInfo_.setEnabled(isEnabled_);
+		this.builtInfos_.setEnabled(isEnabled_);
 	}
 
 	protected void neutralize()
@@ -344,6 +358,7 @@
 		// and getMnemonic reads back from the JButton.
 		if (this.buttonInfo_ != null)
 			this.buttonInfo_.setMnemonic(mnemonic_);
+		this.builtInfos_.setMnemonic(mnemonic_);
 		this.button_.setMnemonic(mnemonic_);
 	}
 
@@ -359,6 +374,7 @@
 	}
 
 	/**
+	 * Stops listening to the infos built by getJcButtonInfo, which no longer follow this button.
 	 * Drops the Swing button, the bottom info and the main panel; methods that touch them must not
 	 * be used afterwards.
 	 */
@@ -376,6 +392,9 @@
 			this.buttonInfo_ = null;
 		}
 
+		// A window may still show a built info, so its presses must no longer arrive here.
+		this.builtInfos_.release(this);
+
 		if (this.mainPanel_ != null)
 		{
 			this.mainPanel_.removeAll();
@@ -387,11 +406,14 @@
 
 	protected void enableDefaultButton(boolean isDefault_)
 	{
-		// The info is updated only when the flag changes. The flag is always kept so
-		// getJcButtonInfo can apply it later.
-		if ((this.buttonInfo_ != null) &&
-			(this.isDefault_ != isDefault_))
-			this.buttonInfo_.setDefaultButton(isDefault_);
+		// The bottom info and the built infos are updated only when the flag changes. The flag is
+		// always kept so getJcButtonInfo can apply it later.
+		if (this.isDefault_ != isDefault_)
+		{
+			if (this.buttonInfo_ != null)
+				this.buttonInfo_.setDefaultButton(isDefault_);
+			this.builtInfos_.setDefaultButton(isDefault_);
+		}
 		this.isDefault_ = isDefault_;
 
 	}
@@ -402,6 +424,117 @@
 
 	private JPanel mainPanel_ = null;
 	private JPanel sizePanel_ = null;
+
+	// Never null, also after destroy, which only empties it.
+	private final BuiltInfoList builtInfos_ = new BuiltInfoList();
+
+	/**
+	 * The infos that a button has built and handed out, and that still have to
+	 * follow its changes.
+	 * Each info is held weakly: whoever shows it keeps it alive, and once it is
+	 * no longer used elsewhere there is nothing left to update.
+	 * The list may be used from script threads and from the GUI thread, so access
+	 * to it is synchronized. The infos themselves are always called outside the
+	 * lock, on a copy of the list, since they may notify listeners.
+	 */
+	private static class BuiltInfoList
+	{
+		/** Holds one WeakReference to a JcButtonInfo per entry, oldest first. */
+		private final ArrayList references_ = new ArrayList();
+
+		/**
+		 * Adds an info that has just been built.
+		 * @param info - the info that is to follow the button
+		 */
+		synchronized void add(JcButtonInfo info)
+		{
+			// Infos that are gone are dropped here, so the list does not grow with every
+			// window that is opened and closed again.
+			for (int i = references_.size() - 1; i >= 0; i--)
+			{
+				if (((WeakReference)references_.get(i)).get() == null)
+					references_.remove(i);
+			}
+
+			references_.add(new WeakReference(info));
+		}
+
+		void setText(String text)
+		{
+			JcButtonInfo[] infos = getLiveInfos();
+
+			for (int i = 0; i < infos.length; i++)
+				infos[i].setText(text);
+		}
+
+		void setTooltipText(String toolTipText)
+		{
+			JcButtonInfo[] infos = getLiveInfos();
+
+			for (int i = 0; i < infos.length; i++)
+				infos[i].setTooltipText(toolTipText);
+		}
+
+		void setEnabled(boolean isEnabled)
+		{
+			JcButtonInfo[] infos = getLiveInfos();
+
+			for (int i = 0; i < infos.length; i++)
+				infos[i].setEnabled(isEnabled);
+		}
+
+		void setMnemonic(int mnemonic)
+		{
+			JcButtonInfo[] infos = getLiveInfos();
+
+			for (int i = 0; i < infos.length; i++)
+				infos[i].setMnemonic(mnemonic);
+		}
+
+		void setDefaultButton(boolean isDefault)
+		{
+			JcButtonInfo[] infos = getLiveInfos();
+
+			for (int i = 0; i < infos.length; i++)
+				infos[i].setDefaultButton(isDefault);
+		}
+
+		/**
+		 * Takes the listener off every info and empties the list.
+		 * @param listener - the listener that was added to the infos
+		 */
+		void release(ActionListener listener)
+		{
+			JcButtonInfo[] infos = getLiveInfos();
+
+			for (int i = 0; i < infos.length; i++)
+				infos[i].removeActionListener(listener);
+
+			synchronized (this)
+			{
+				references_.clear();
+			}
+		}
+
+		/**
+		 * Copies the infos that are still in use.
+		 * @return the infos, oldest first; empty if there are none
+		 */
+		private synchronized JcButtonInfo[] getLiveInfos()
+		{
+			ArrayList live = new ArrayList();
+
+			for (int i = 0; i < references_.size(); i++)
+			{
+				Object info = ((WeakReference)references_.get(i)).get();
+
+				if (info != null)
+					live.add(info);
+			}
+
+			return (JcButtonInfo[])live.toArray(new JcButtonInfo[live.size()]);
+		}
+	}
 
 	   private static final String COPYRIGHT = "\n\n" +
 		"Licensed Materials - Property of Example Corp\n"
